isHeadSetConnected returns false when the only headset attached is a USB one, although the broader plugged-in probe accepts it. On API 23 and above it should count a USB headset used for output, so ear return and volume handling treat it like any other headset.

Today isHeadSetConnected is just isWiredHeadsetConnected() || isWirelessHeadsetConnected(). The class comment describes the first as asking only AudioManager.isWiredHeadsetOn and the second as looking for a Bluetooth A2DP sink, and the method's own comment admits that a USB headset alone gives false. That matters because callers act on the answer: one sets isOpenReturn straight from it, and the music code consults it too, while other music code asks isWiredHeadsetPlugged, which does accept USB. The same headset can therefore get two answers.

Pointing isHeadSetConnected at isWiredHeadsetPlugged would be shorter, but too wide. That probe also accepts Bluetooth SCO and scans inputs as well as outputs. An SCO link can exist while music still plays from the speaker, and ear return in that state risks feedback. I prefer a third, narrow check that scans output devices for TYPE_USB_HEADSET and nothing else. It can stay private, since callers only need the combined answer, and putting it last leaves the two existing checks first and in their present order.

Take a phone on API 28 with only a USB headset, where both existing checks say false: the present expression yields false, and with the third check it yields true. With only an SCO headset and the same two false answers, the result is false before and after. If some platform releases already report USB through isWiredHeadsetOn, the new check simply agrees. Below API 23 there is no device scan, so the new check returns false and the old result stands. A plain TYPE_USB_DEVICE is deliberately not matched, because it may be a speaker or an interface rather than a headset.

Both comments have to follow: the class comment speaks of two checks, and the method comment names USB as excluded. A test should pin down USB output alone as true, SCO alone as false, a USB headset type present only among inputs as false, and no USB match below API 23.

@@ -1,8 +1,9 @@
 /*
  * Decides whether audio is going to a headset, using AudioManager reached through the app-wide
- * context ArkValue.gContext. isHeadSetConnected combines two checks: the wired check, which asks
- * only AudioManager.isWiredHeadsetOn, and the wireless check, which on API 23 and above scans
- * output devices for a Bluetooth A2DP sink. isWiredHeadsetPlugged is a separate and broader probe.
+ * context ArkValue.gContext. isHeadSetConnected combines three checks: the wired check, which asks
+ * only AudioManager.isWiredHeadsetOn, and the wireless and USB checks, which on API 23 and above
+ * scan output devices for a Bluetooth A2DP sink and for a USB headset respectively.
+ * isWiredHeadsetPlugged is a separate and broader probe.
  * On API 23 and above it scans all devices for wired, Bluetooth A2DP, Bluetooth SCO or USB
  * headsets; below that it asks isWiredHeadsetOn. It then falls back to the sticky headset-plug
  * broadcast. Nothing is cached, so each call queries the system afresh.
@@ -24,11 +25,24 @@
     public static String TAG = "HeadSetUtils";
 
     /**
-     * Does not use isWiredHeadsetPlugged, so a Bluetooth SCO or USB headset alone makes this
-     * return false.
+     * Does not use isWiredHeadsetPlugged, so a Bluetooth SCO headset alone makes this return
+     * false.
      */
     public static boolean isHeadSetConnected() {
-        return isWiredHeadsetConnected() || isWirelessHeadsetConnected();
+        return isWiredHeadsetConnected() || isWirelessHeadsetConnected() || isUsbHeadsetConnected();
+    }
+
+    // Looks at output devices only, and always reports false below API 23.
+    private static boolean isUsbHeadsetConnected() {
+        AudioManager audioManager = (AudioManager) ArkValue.gContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null) {
+            for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isWiredHeadsetPlugged() {
